Handlers that return saved files can only hand the result builder a finished JSON array, so each one has to assemble the entries and spell their field names itself. A builder that was never given a list also yields a result with no `fileList` at all. Let handlers supply saved files one at a time, each reported with `filePath`, `createTime` and `size`, and let them add to a list already supplied without altering that array. When nothing is supplied, the result should carry an empty `fileList`. Passing a complete array must keep working as it does now.

The builder has one way in: `setFileList` takes a `JSONArray` and puts it under `fileList` in `jsonParams`, and `getJsonParams` hands that object back. Nothing here says what an element of the array looks like. Each handler therefore has to create its own objects, choose the keys and deal with the checked `JSONException` that `JSONObject.put` declares. The shape of the reply belongs to this builder, so the shape of an entry should live here too.

The second gap comes from the same design. `jsonParams` starts empty and the private constructor does nothing, so `create().getJsonParams()` gives an object without `fileList`. That matters little while callers always pass an array, but it matters a lot once entries arrive one by one. A loop over an empty directory would never touch the builder, and the mini app would read a missing field where it expects an array of length zero.

I'll add `addFile(String filePath, long createTime, long size)`, which returns the builder so it chains like `setFileList`. Taking a ready-made `JSONObject` per entry would be smaller, but it would leave key names and exception handling with every handler, which is the part worth removing. Reading the values from a `File` inside the builder is tempting too. That would make the builder decide how a real path maps to the path a mini app sees, and which timestamp counts as creation time, and those decisions belong to the handler. So the values go in exactly as given, and the Javadoc says so.

For the empty case I seed `fileList` with an empty array in the constructor rather than patching it up in `getJsonParams`. The getter stays a plain getter, and a later `setFileList` simply overwrites the seed. A null passed to `setFileList` still goes straight to `jsonParams.put` as it does now; I don't want to redefine what that means here.

Mixing the two ways in needs care. If a handler calls `setFileList(existing)` and then adds a file, appending straight to `existing` would change an array the handler may still be using. Copying inside `setFileList` would avoid that, but it would also change which array instance current callers place in the result, and it would cost a copy for handlers that never append. Instead I remember whether the builder owns the array and copy only on the first append after `setFileList`. The copy is shallow: the entry objects are shared, but the builder never modifies them. Calling `setFileList` after some additions replaces them, which matches the meaning of a setter.

Take a handler with one file, path `user/a.txt`, creation time 1700000000 and size 12. Today it builds the object and the array itself and passes the array in. With the new method, `create().addFile("user/a.txt", 1700000000L, 12L).getJsonParams()` holds a `fileList` with one object carrying those three values. With no files, `create().getJsonParams()` has no `fileList` today and holds `[]` afterwards. If `existing` has two elements and one file is added after `setFileList(existing)`, the result lists three and `existing` still has two.

I put the array back into `jsonParams` after every append. If `SandboxJsonObject` keeps the reference this is redundant except on the first append after `setFileList`, where the array is a new copy, but it probably does not promise that, and the repeated put costs little. `JSONObject.put` with a string key and long values should not fail, so I turn the checked exception into an `IllegalStateException` rather than drop an entry silently. A null path would make `JSONObject` leave the key out, so the Javadoc rules it out.

`setFileList` consults `PatchProxy.proxy` before doing its work, and `addFile` follows the same convention with the number 16231. Whether that number is free for this builder still has to be checked wherever those numbers are allocated. The key names and the unit of `createTime` also need comparing with what existing handlers put in their arrays before any of them moves over. `ListUserFilesApi` extends this handler, and neither the constructor it calls nor the signature of `setFileList` changes.

Tests should pin down the empty list from a fresh builder, the three fields and the order of entries after two additions, and a whole array passing through `setFileList` unchanged. The mixed case deserves its own test: the supplied array keeps its length, and a second addition does not lose the first. One more should show that `setFileList` after `addFile` leaves only the new array's contents.

@@ -1,8 +1,8 @@
 /*
  * Base for async handlers that return a saved-file list. A final helper reports failure through
- * callbackData, and a builder places a JSON array under "fileList". The constructor only forwards
- * runtime and API info. Each helper and builder method lets PatchProxy.proxy take over when its
- * result is marked isSupported.
+ * callbackData, and a builder places a JSON array under "fileList", given whole or entry by entry.
+ * The handler constructor only forwards runtime and API info. Each public helper and builder method
+ * except getJsonParams lets PatchProxy.proxy take over when its result is marked isSupported.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -16,6 +16,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class SavedFileListApiHandler extends AbsAsyncApiHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,8 +41,12 @@
   public static final class SavedFileListBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SandboxJsonObject jsonParams = new SandboxJsonObject();
+    private JSONArray fileList = new JSONArray();
+    // False while fileList is an array handed in by the caller, which must not be modified.
+    private boolean ownsFileList = true;
 
     private SavedFileListBuilder() {
+      jsonParams.put("fileList", fileList);
     }
 
     /**
@@ -55,15 +61,58 @@
     }
 
     /**
-     * Returns this so the list can be set and read back with getJsonParams in one chain.
+     * Replaces the whole list, including entries added before. Returns this so the list can be set
+     * and read back with getJsonParams in one chain.
      */
     public SavedFileListBuilder setFileList(JSONArray fileList) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{fileList}, this, changeQuickRedirect, false, 16229);
       if (result.isSupported) {
         return (SavedFileListBuilder) result.result;
       }
+      this.fileList = fileList;
+      ownsFileList = false;
       jsonParams.put("fileList", fileList);
       return this;
+    }
+
+    /**
+     * Appends one entry with the values exactly as given; filePath must not be null. An array passed
+     * to setFileList is copied before the first append, so the caller's array never grows.
+     */
+    public SavedFileListBuilder addFile(String filePath, long createTime, long size) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath, createTime, size}, this, changeQuickRedirect, false, 16231);
+      if (result.isSupported) {
+        return (SavedFileListBuilder) result.result;
+      }
+      if (!ownsFileList) {
+        fileList = copyOf(fileList);
+        ownsFileList = true;
+      }
+      fileList.put(createFileEntry(filePath, createTime, size));
+      jsonParams.put("fileList", fileList);
+      return this;
+    }
+
+    private static JSONObject createFileEntry(String filePath, long createTime, long size) {
+      JSONObject entry = new JSONObject();
+      try {
+        entry.put("filePath", filePath);
+        entry.put("createTime", createTime);
+        entry.put("size", size);
+      } catch (JSONException e) {
+        throw new IllegalStateException("build saved file entry fail", e);
+      }
+      return entry;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+      JSONArray copy = new JSONArray();
+      if (source != null) {
+        for (int i = 0; i < source.length(); i++) {
+          copy.put(source.opt(i));
+        }
+      }
+      return copy;
     }
 
     public SandboxJsonObject getJsonParams() {
